When the comment list fails to load a further page, the whole screen switches to an error view and the comments the user was reading disappear. The page counter has already moved on by then, so another scroll would skip the failed page. Reaching the bottom twice in quick succession also sends overlapping requests.

A failed further page should leave the loaded comments in place, show a short message, and let the next scroll to the bottom retry that same page. Only one further page should be requested at a time. A failed first load keeps its error views.

The list grows by scrolling: each time the bottom is reached, onLoadMore calls loadData(true) as long as latestCommentCount is above 0, and loadData increments page before anything is sent. A fresh load goes through the same method with false and sets page to 1. The callback knows which kind of load it belongs to, because isLoadMore is a final parameter it can read.

The success path already uses that: it clears commentList only when isLoadMore is false. The failure paths do not. onError always ends in showPageErrorView and onFailure always ends in showNetErrorView, whether the request was the very first one or the fifth page of a list somebody is halfway through. For a first load an error view is the right answer, since there is nothing else to show. For a later page it hides comments that have loaded perfectly well.

The counter has a matching problem. page++ runs before the request, and neither failure method puts it back. Suppose pages 1 and 2 are loaded, so page is 2. The user scrolls down, page becomes 3, and the request fails. Today the error view comes up and page stays at 3. A network reload calls loadData again as a fresh load, so the user starts over from page 1. If another load-more ran instead, it would ask for page 4 and the comments of page 3 would be missing.

So keeping the content on screen is not enough on its own. Once the list stays scrollable after a failure, the next scroll really does follow a failed request, and an uncorrected counter would turn a visible error into a silent gap. With the new behaviour the same example goes differently: page becomes 3, the request fails, handleNextPageFailure sets page back to 2 and shows a message, and the next scroll to the bottom asks for page 3 again.

Setting the counter back is only safe if one load-more runs at a time, and nothing guarantees that now. The scroll listener checks latestCommentCount alone, and that value describes the last response, not a request still on its way. With page at 1, two quick triggers send page 2 and page 3 together. If page 2 then failed and page 3 succeeded, a plain decrement would leave page at 2, and the next scroll would load page 3 a second time while page 2 never arrives.

That is why I add isNextPageLoading. loadData sets it to true just before the increment, the success branch for a load-more sets it to false, and so does the failure handler. The listener requires it to be false in addition to the existing count check. In the two-trigger example the first trigger sends page 2 and the second does nothing. When page 2 arrives, the next trigger asks for page 3. Pages therefore also arrive in order, which parallel requests cannot promise.

The alternative is to leave page alone until a response succeeds and carry the requested number in a local variable. It is a sound design, but it changes what page means: its comment defines it as the number of the latest request, and every use of it while building the request would have to switch to the local. It would need the in-flight flag just as much, because two triggers would otherwise both ask for the same page and show its comments twice. Stepping back in one failure method keeps the meaning of the field and touches less.

I also consider setting latestCommentCount to 0 while a request runs, to avoid a second field. That would block the listener, but the old value would have to be restored on failure for the retry to work, and the field would then mean two things. Leaving it untouched on failure is exactly what the retry needs: it still holds the size of the last response, which was above 0 or the load-more would not have started. A separate boolean says plainly what it is for.

The user needs some sign that the page failed, otherwise the list just appears to end. A short Toast fits, since it covers nothing and needs no layout of its own. Its text tells the user to scroll to the bottom again. Both failure methods still call their super versions first, as they do now. Those probably do generic error handling; whether they show a message of their own has to be checked, because two messages for one failure would be clumsy.

One more edge concerns leaving the screen during a load-more. The request is probably cancelled with the activity, and a cancelled request may well end up in onFailure. Showing an error view on a closing screen goes unnoticed, but a Toast would pop up over whatever comes next. The handler therefore checks isFinishing before showing it. The flag and counter are still reset in every case, so the state is consistent however the request ends.

First loads keep their outcome. With isLoadMore false, onError still shows the page error view and onFailure the net error view, and neither the counter nor the flag is touched. Opening the screen is unaffected too: it is started by an intent carrying a bundle, and no new extra is expected. The class comment and the comments on page, latestCommentCount and loadData do need to follow, since they describe when the error views appear and how the counter moves.

A test should drive the callback rather than the network. It should load two pages, fail the third through onError, and check that the content remains and the following load-more asks for page 3; the same again through onFailure. It should trigger onLoadMore twice before any response and expect a single request, then let that request succeed and expect a further trigger to go through. Finally it should fail a first load in both ways and expect the matching error view with no message from the new handler.

@@ -3,14 +3,17 @@
  * afterCreate looks up the list view, reads the extras and attaches the adapter, then requests
  * page 1. A network reload or a scroll to the bottom calls loadData again. Each response is merged
  * into commentList, the adapter is refreshed from that list, and the screen switches between
- * content, empty, page-error and net-error views depending on the outcome. page and
- * latestCommentCount are shared by loadData and the scroll listener: they decide which page to ask
- * for and whether to ask at all.
+ * content, empty, page-error and net-error views depending on the outcome. The two error views are
+ * only for a failed fresh load: when a load-more fails, the comments already on screen stay, a
+ * short message is shown and the next scroll to the bottom asks for the same page again. page,
+ * latestCommentCount and isNextPageLoading are shared by loadData and the scroll listener: they
+ * decide which page to ask for and whether to ask at all.
  */
 package com.renmera.fitness.main.course3.detail.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,14 +57,21 @@
     private String shareTitle;
     /**
      * 1-based page number of the latest request. It is reset to 1 for a fresh load and incremented
-     * before each load-more request.
+     * before each load-more request. A load-more that fails sets it back by one, so that the same
+     * page is asked for again.
      */
     private int page = 1;
     /**
      * Item count of the most recent response, or 0 when it was not valid. The scroll listener
-     * loads another page only while this is above 0.
+     * loads another page only while this is above 0. A failed request leaves it unchanged, which
+     * keeps the retry of a load-more possible.
      */
     private int latestCommentCount = 0;
+    /**
+     * True from the start of a load-more request until it succeeds or fails. The scroll listener
+     * does not start another one in the meantime, so pages arrive one at a time and in order.
+     */
+    private boolean isNextPageLoading = false;
     /**
      * Collects every page loaded since the last fresh load and is cleared when a fresh-load
      * response arrives.
@@ -109,13 +119,29 @@
     }
 
     /**
+     * Ends a load-more that failed. The loaded comments stay on screen and page goes back to the
+     * last page that arrived. For example, when page 3 fails, page is 2 again and the next scroll
+     * to the bottom asks for page 3 once more.
+     */
+    private void handleNextPageFailure() {
+        isNextPageLoading = false;
+        page--;
+        // The request may also end because the user is leaving the screen. The message would then
+        // appear on top of the next screen, so it is left out.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请再次滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a request for the current page of DEF_PAGE_SIZE items, filtered by classId, coachId
      * and a date range ending today. isLoadMore chooses between asking for the next page and
      * restarting from page 1. For example, after two loads page is 2, and a load-more asks for
-     * page 3.
+     * page 3. It must not be called with true while isNextPageLoading is set.
      */
     private void loadData(final boolean isLoadMore) {
         if (isLoadMore) {
+            isNextPageLoading = true;
             page++;
         } else {
             page = 1;
@@ -147,6 +173,8 @@
                 // invalid.
                 if (!isLoadMore) {
                     commentList.clear();
+                } else {
+                    isNextPageLoading = false;
                 }
                 if (GroupDetailCommentListResponseNoPage.isValid(response)) {
                     LogUtils.e(BaseActivity.TAG, "GroupDetailCommentListResponse，isValid");
@@ -168,13 +196,23 @@
             @Override
             public void onError(ApiResponse msg) {
                 super.onError(msg);
-                showPageErrorView();
+                // An error view would hide the comments already loaded, so it is only used when
+                // the first page fails.
+                if (isLoadMore) {
+                    handleNextPageFailure();
+                } else {
+                    showPageErrorView();
+                }
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request response) {
                 super.onFailure(apiRequest, callback, response);
-                showNetErrorView();
+                if (isLoadMore) {
+                    handleNextPageFailure();
+                } else {
+                    showNetErrorView();
+                }
             }
 
         };
@@ -191,7 +229,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (latestCommentCount > 0) {
+                // Reaching the bottom again while a page is still on its way asks for nothing new.
+                if (latestCommentCount > 0 && !isNextPageLoading) {
                     LogUtils.e(BaseActivity.TAG, "latestCommentCount == " + latestCommentCount);
                     loadData(true);
                 }
